When the month-closing step runs for every owner of the summary context, each owner repeats the same work before its tax settings are looked up. It re-reads the close-month end, steps back one day and wraps the result again, even though that date is identical for every owner in a single close. On companies with many owners this is wasted work on the closing hot path. The date should be worked out once per run. Which owners are skipped, what is saved, the result, and the behaviour for a single owner or an empty owner list must all stay as they are.

Today `execute` either handles the one `Owner` it was built with or walks `summaryContext.getOwners()` and calls `calcSummary` for each entry. Inside `calcSummary` the first thing that happens is `new DestinyPrimitive(summaryContext.getCloseMonthEnd().minusDays(1))`. That date is passed to `owner.taxSettingsForDate`, and the `dontAccountInThisCompany` flag of the returned settings decides whether an `OwnerSummaryManager` is built and its `CompanySummary` saved.

The date expression depends only on the summary context and not on the owner. For a company with N owners the loop calls `getCloseMonthEnd()` N times, builds N shifted dates and N `DestinyPrimitive` wrappers, and every one of them is equal. `getCloseMonthEnd()` may well be a computed value rather than a plain field, so the repetition can cost more than one allocation per owner. It is pure overhead inside the loop that runs once per owner on every close. The fix is to hoist that invariant out of the loop.

I want the single-owner path, which is the one `OwnerMonthSummaryManager` uses through `new CalcOwnerSummaryStep(this.owner)`, and any subclass that calls or overrides `calcSummary` to keep working. So the existing protected `calcSummary(Owner, DestinyUserContext, SummaryContext)` stays with the same signature. It now delegates to a new overload that also takes the already built settings date. The date itself comes from a small protected method, `taxSettingsDate`, that holds the one expression. The single-owner path keeps calling the old signature, and the all-owners loop builds the date once and calls the new overload for each owner. One caveat: a subclass that overrides only the three-argument `calcSummary` would no longer be reached from the loop. I expect there are no such subclasses, but that still has to be checked.

I considered caching the date in a field of the step instead. That would hide a per-run value in an object that may be reused across closes, and it would need invalidation when the context changes. Passing the date as an argument keeps it scoped to one `execute` call and keeps the step stateless apart from `owner`. I also considered computing the date at the top of `execute` for both branches. That would call `getCloseMonthEnd()` even when the owner list is empty, which the present code never does. If the close-month end were unset in such a context, the step would start failing where it now succeeds.

That is why the loop branch first checks `owners.isEmpty()`. For an empty list no date is built, nothing is saved and `StepResult` SUCCESS is returned, exactly as now. The comment saying that an empty list saves nothing and still succeeds stays true. For a non-empty list the date is built once, before the first owner. So the first call to `getCloseMonthEnd()` happens at the same point as before, only not again for later owners.

Sharing one `DestinyPrimitive` across owners assumes that `taxSettingsForDate` only reads its argument. That is almost certainly so for a lookup by date, but it is the one assumption worth confirming. If the method mutated the primitive, the old code would have been immune and the new code would not be.

For example, take a close whose `getCloseMonthEnd()` is 2024-02-01 and a context with three owners, one flagged `dontAccountInThisCompany`. Now the shifted date 2024-01-31 is computed three times, and three settings lookups run against three equal wrappers. Two summaries are saved. With the change the date 2024-01-31 is computed once, the same three lookups run against the one wrapper, and the same two summaries are saved in the same order. With an empty owner list both versions call nothing and return SUCCESS. A step built with a single owner still goes through the three-argument `calcSummary`, which builds the date once for that owner just as before.

The explanatory comment about using the day before `getCloseMonthEnd()` moves into the javadoc of `taxSettingsDate`, because that is where the expression now lives. The file header gains a sentence that the date is worked out once per run. Apart from the javadoc of the new overload and a comment in the loop, no other text, exception or result changes.

A test should pin down that, with several owners, `getCloseMonthEnd()` is read once per `execute` and every `taxSettingsForDate` call receives an equal date, the day before the close-month end. Owners with `dontAccountInThisCompany` set must still get no saved summary. An empty owner list must return SUCCESS without reading the close-month end. The single-owner constructor must still produce one lookup for the day before the close-month end.

@@ -2,7 +2,8 @@
  * Computes and saves one summary per owner for the closing month. Built with an Owner, it handles
  * only that owner; the no-argument constructor makes it handle every owner the summary context
  * lists. For each owner, the tax settings in force just before the close-month end decide whether
- * that owner is accounted in this company at all.
+ * that owner is accounted in this company at all. When every owner is handled, that settings date
+ * is worked out once per run and shared by all of them.
  */
 package pl.qualanix.business.common.monthclosing.steps.calculate;
 
@@ -46,9 +47,25 @@
 		return StepCategory.BUSINESS;
 	}
 
+	/**
+	 * Returns the date whose tax settings decide whether an owner is accounted in this company:
+	 * the day before getCloseMonthEnd(), not that date itself. It is the same for every owner of
+	 * one close, so the all-owners loop builds it once and hands it to each owner.
+	 */
+	protected DestinyPrimitive taxSettingsDate(SummaryContext summaryContext) throws DestinyGlobalException {
+		return new DestinyPrimitive(summaryContext.getCloseMonthEnd().minusDays(1));
+	}
+
 	protected void calcSummary(Owner owner, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
-		// The settings are taken for the day before getCloseMonthEnd(), not for that date itself.
-		TableDomainOwnerTaxSettings taxSettings = owner.taxSettingsForDate(new DestinyPrimitive(summaryContext.getCloseMonthEnd().minusDays(1)));
+		calcSummary(owner, taxSettingsDate(summaryContext), userContext, summaryContext);
+	}
+
+	/**
+	 * Same as calcSummary(Owner, DestinyUserContext, SummaryContext), but with the tax settings
+	 * date already built, so a loop over many owners does not rebuild it for each one.
+	 */
+	protected void calcSummary(Owner owner, DestinyPrimitive settingsDate, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+		TableDomainOwnerTaxSettings taxSettings = owner.taxSettingsForDate(settingsDate);
 		// Owners flagged as not accounted in this company are skipped silently, and no summary is
 		// saved for them.
 		if (!taxSettings.dontAccountInThisCompany().asBoolean()) {
@@ -66,8 +83,12 @@
 		} else {
 			List<Owner> owners = summaryContext.getOwners();
 			// An empty owner list saves nothing and still returns SUCCESS.
-			for (Owner owner : owners) {
-				calcSummary(owner, userContext, summaryContext);
+			if (!owners.isEmpty()) {
+				// The settings date does not depend on the owner, so it is built once for the whole loop.
+				DestinyPrimitive settingsDate = taxSettingsDate(summaryContext);
+				for (Owner owner : owners) {
+					calcSummary(owner, settingsDate, userContext, summaryContext);
+				}
 			}
 		}
 
